When the user dismisses the login dialog on a screen derived from Syi2LoginActivity, the subclass is told that login failed but has no way to ask again. Its only way back to login is to restart the screen. Subclasses should be able to bring the dialog back, optionally with different message text, and learn whether it was shown. Screens that do not use this must behave as they do today.

On a cancel, onLoginCancelled calls onLoginFailed and does nothing else. In particular, it leaves loginObserver alone, so the activity is still waiting for a login that the user has no way to start from here. The only code that shows the dialog is requestLogin, which is private and takes no arguments, and the message is fixed to R.string.syiLoginForSyi. A subclass that wants to offer a second chance in onLoginFailed therefore has nothing to call.

I want a protected retryLogin that reuses requestLogin. The alternative is to make requestLogin itself protected, but then every subclass would have to work out when showing the dialog makes sense. Another option is to have onLoginCancelled prompt again automatically, but that would trap users who really want to leave and would change what existing screens do. Syi2Activity already overrides onLoginFailed, and with an opt-in method it keeps getting exactly the call it gets today. Because the observer survives the cancel, the retry must not register another one, since two observers could run onLoginSuccess twice.

The method needs three conditions before it shows anything. If loginObserver is null, no login is awaited, so a dialog would lead nowhere. If settings.isUserLoggedIn is already true, the success callback is either running or about to be delivered, and prompting again would be wrong. This matters because an observer that only receives values while the activity is started can lag behind the login state. Finally, if supportFragmentManager.isStateSaved is true, showing a dialog would probably throw, which could happen when a subclass retries from a delayed callback. In all three cases the method returns false, and otherwise it shows the dialog and returns true, so the subclass can choose a fallback.

Take a user who cancels once while the activity is in the foreground. Today onLoginFailed runs and the dialog is gone for good. With the new method, a subclass calling retryLogin() from there has a non-null loginObserver, isUserLoggedIn is false and the state is not saved, so the dialog returns with the syiLoginForSyi text and the result is true. If the user has logged in by some other route in the meantime, isUserLoggedIn is true, so the same call returns false and no dialog appears. The message is a string resource id that defaults to syiLoginForSyi, which means the existing argument-free requestLogin() call still shows the same text.

A test should pin down that cancelling without a retry shows no second dialog, that a retry after a cancel shows one and returns true, and that a login after the retry runs onLoginSuccess only once. It should also cover the three false cases. One thing still has to be checked: showWithMessage must cope with being called while the cancelled dialog is still closing, because a retry made directly inside onLoginFailed runs at that moment. The comment on onLoginFailed should mention the new option, since that is where a subclass author will look for it.

@@ -66,11 +66,11 @@
         loginLiveData.observe(this, loginObserver!!)
     }
 
-    private fun requestLogin() {
+    private fun requestLogin(messageRes: Int = R.string.syiLoginForSyi) {
 
         LoginRequiredDialog.showWithMessage(
             supportFragmentManager,
-            resources.getString(R.string.syiLoginForSyi)
+            resources.getString(messageRes)
         )
     }
 
@@ -89,11 +89,37 @@
         onLoginFailed()
     }
 
+    /**
+     * Shows the login dialog again after the user cancelled it. The observer from the first
+     * request is still registered, so a login from the new dialog ends in onLoginSuccess as usual.
+     *
+     * @param messageRes string resource of the message to show in the dialog.
+     * @return true if the dialog is shown; false if no login is awaited, the user is already
+     * logged in, or the activity state is saved and no dialog can be shown.
+     */
+    protected fun retryLogin(messageRes: Int = R.string.syiLoginForSyi): Boolean {
+
+        // The login state can already be true while the observer has yet to finish handling it.
+        if (loginObserver == null || settings.isUserLoggedIn) {
+            return false
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        requestLogin(messageRes)
+        return true
+    }
+
     /** Called after the login has succeeded. Doesn't fire if they cancel trying to log in. */
     open fun onLoginSuccess(savedInstanceState: Bundle?) {
     }
 
-    /** Called if the user cancels the login process. */
+    /**
+     * Called if the user cancels the login process. Subclasses may call [retryLogin] to offer the
+     * login dialog again.
+     */
     open fun onLoginFailed() {
     }
 }
